In a vertical carousel, every child is laid out flush against the left padding, so an item narrower than the list leaves all its spare width on the right. Let whoever creates the helper choose where children sit horizontally, anywhere from flush left through centered to flush right, and refuse positions outside that range. Helpers created as they are today must lay children out exactly as before.

setChildPosition takes the manager's left padding as the child's left edge and adds the decorated width and the two horizontal margins to get the right edge. Nothing in that calculation looks at how wide the manager is, so a narrow child always hugs the left side. The constructor accepts only the layout manager, which leaves a creator no way to ask for anything else.

I want a single number describing how the spare width is shared: 0 puts all of it on the right, 0.5 splits it, 1 puts all of it on the left. Gravity constants would also work, but they need an extra import, a switch, and a decision about combined or vertical flags that mean nothing here. A fraction goes straight into the arithmetic. I set it at construction and keep it final, like the layout manager field next to it, because a value changed later would only show after another layout pass, and this class would then have to request one. The existing one-argument constructor stays and passes 0.

Take a manager 1080 wide with 40 of padding on each side, and a child whose decorated width is 600 with margins of 10 left and right. The child occupies 620, so today it runs from 40 to 660. With the new calculation the free width is 1080 - 40 - 40 - 620 = 380. A bias of 0 still gives 40 to 660, 0.5 gives 230 to 850, and 1 gives 420 to 1040, which is exactly the right padding edge. The vertical bounds i and i2 pass through untouched.

A child wider than the space between the paddings needs care. If it occupies 1100 in that same manager, the free width would be -100, and a bias of 1 would push its left edge to -60. I clamp the free width at 0, so such a child stays at 40 to 1140, as it does now, whatever the bias. An odd remainder is rounded to a whole pixel, and since the right edge is derived from the left one, the child's width never changes. A bias below 0, above 1 or NaN is a caller mistake and throws IllegalArgumentException; I write the check as a negated range so that NaN fails it too. The direction is physical, not mirrored for right-to-left layouts, which matches the present use of the left padding, and the constructor comment says so.

The class comment states that children go at the left padding, which is now only the default, so it has to be reworded along with the comment above the layout call. Tests should pin the one-argument constructor to the 40 to 660 result, cover 0.5 and 1 with unequal paddings, check that an oversized child stays at the left padding, and confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Vertical geometry helper for Material's CarouselLayoutManager. It builds item rectangles, clips
- * and nudges them against a boundary rectangle along the y axis, and places child views at the
- * manager's left padding between given top and bottom positions. Several size queries read from
- * the layout manager, while content size and scroll offset are fixed at 0.
+ * and nudges them against a boundary rectangle along the y axis, and places child views between
+ * given top and bottom positions, by default at the manager's left padding. Several size queries
+ * read from the layout manager, while content size and scroll offset are fixed at 0.
  */
 package app.core;
 
@@ -18,9 +18,26 @@
 
     public final CarouselLayoutManager carouselLayoutManager;
 
+    /** Share of a child's spare width that goes to its left: 0 is flush left, 1 flush right. */
+    public final float horizontalBias;
+
     public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0.0f);
+    }
+
+    /**
+     * Places children between the left padding (horizontalBias 0) and the right padding
+     * (horizontalBias 1), with 0.5 centering them. The bias is not mirrored in right-to-left
+     * layouts.
+     */
+    public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager, float horizontalBias) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.carouselLayoutManager = carouselLayoutManager;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -92,9 +109,13 @@
         CarouselLayoutManager carouselLayoutManager2 = this.carouselLayoutManager;
         int paddingLeft = carouselLayoutManager2.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Horizontally the child starts at the left padding and spans its decorated width plus its
-        // left and right margins; vertically it runs from i to i2.
-        carouselLayoutManager2.layoutDecoratedWithMargins(view, paddingLeft, i, paddingLeft + carouselLayoutManager2.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin, i2);
+        // Horizontally the child spans its decorated width plus its left and right margins. The
+        // width left over between the paddings is shared out by horizontalBias, and a child too
+        // wide for that space stays at the left padding. Vertically it runs from i to i2.
+        int childWidth = carouselLayoutManager2.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int freeWidth = Math.max(0, carouselLayoutManager2.getWidth() - paddingLeft - carouselLayoutManager2.getPaddingRight() - childWidth);
+        int left = paddingLeft + Math.round(((float) freeWidth) * this.horizontalBias);
+        carouselLayoutManager2.layoutDecoratedWithMargins(view, left, i, left + childWidth, i2);
     }
 
     @Override
